The preview check only ever taps the second cell of the grid and expects the older picture. A preview that ignored which cell was tapped and always opened on that picture would still pass. The newest picture, first in the grid and probably the one people send most often, is never previewed at all. Cover it as well: tapping the first cell must preview the newer picture, and choosing and sending it there must make it the grid's only answer. The existing check for the older picture must stay as strict as it is.

The one test here walks the whole path from grid to preview and back, but with fixed values. It clicks grid.getChildAt(1), polls showsOlder, and finally compares the chosen path with older.getPath(). All three name the same picture, so the test proves that this picture can be previewed and sent. It doesn't prove that the tap decides which picture that is.

The gap matters because the likeliest mistake on such a screen is a wrong start position. Suppose the preview always opened at index 1, whatever cell was tapped. The present lines would accept that: the older picture would be on screen, choosing it would send it, and the path would match. With a second run through cell 0, the same mistake leaves the older picture on screen while the newer one is expected, and the check fails. Position 0 deserves a run for its own sake too, since it is the value that a missing position would probably fall back to, and it's the first page of the preview.

I want both runs to make exactly the same checks, so the body of the present test becomes a helper, previewAndSend, which takes the cell to tap and the picture expected there. The existing test keeps its name and calls it with 1 and older. A new one, theNewestPictureIsPreviewedAndChosenThere, calls it with 0 and newer. The comment beside the click already says the grid shows newest first and that cell 1 is the older picture, so with two pictures cell 0 must be the newer one. Copying the body into a second test would be the quicker way, but then the two could drift apart. Looping over both cells inside one test would let a failure on the first hide the second, and would carry state from one pair of screens into the next.

The recogniser is the part that needs real thought. showsOlder compares the bitmap's width with four times its height. For a 40x10 bitmap that gives |40 - 40| = 0 and passes; for 10x40 it gives |10 - 160| = 150 and fails. So it can only ever say yes to the older picture. Waiting for !showsOlder isn't a usable sign of the newer one, because that is also true while no page is attached or no bitmap has loaded yet.

So the check becomes shows(pages, picture), which first decides which side should be the long one: width for older, height for newer. It then applies the same four-to-one rule to the long and short sides. Asked for newer, a 10x40 bitmap gives |40 - 40| = 0 and passes, and a 40x10 one gives |10 - 160| = 150 and fails. Asked for older, the arithmetic is what it is today, including the demand that the height be positive. The method has to stop being static, because it compares its argument with the older field.

The tolerance of 4 pixels stays. The loader may scale the picture to the view, and rounding the short side then shifts the comparison slightly: a tall picture drawn at 117x470 gives |470 - 468| = 2, which is within bounds. I'd rather compare shapes than exact pixel sizes for that reason. Matching on the file name isn't an option either, since the page offers only a drawable.

Everything after the page appears stays common to both runs: send is off until a picture is chosen, and the result has to hold the tapped picture. The last comparison uses the tapped file's path instead of older's, so a grid that answered with the wrong entry would be caught in either direction.

Two tests in one class also means the image loader may live on from the first to the second. Each run should get its own temporary folder and so fresh paths, which probably keeps a cached picture from leaking across, but that still has to be confirmed by running the two in both orders. The description at the top of the file speaks of one test, the second cell and showsOlder, so it has to be reworded along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Checks the full-size preview reached from the picture grid. setUp writes two PNGs of different
- * shape, registers Gallery as the media store provider and grants read access. The test opens the
- * grid on its own and taps the second cell, then builds the preview from the recorded intent and
- * waits until it shows the older picture. It chooses and sends that picture and passes the
- * preview's result back to the grid. The grid must then finish with RESULT_OK and a select_result
- * list holding just the older picture, which showsOlder recognises by its four-to-one shape.
+ * shape, registers Gallery as the media store provider and grants read access. Each test opens the
+ * grid on its own and taps one cell, the second for the older picture or the first for the newer,
+ * then builds the preview from the recorded intent and waits until it shows the tapped picture,
+ * which shows recognises by its four-to-one shape. It chooses and sends that picture and passes
+ * the preview's result back to the grid. The grid must then finish with RESULT_OK and a
+ * select_result list holding just the tapped picture.
  */
 package com.hyphenate.im.easeui.ui;
 
@@ -151,6 +152,21 @@
 
     @Test
     public void aTappedPictureIsPreviewedAndChosenThere() throws Exception {
+        // The grid shows newest first, so the older picture is in cell 1.
+        previewAndSend(1, older);
+    }
+
+    @Test
+    public void theNewestPictureIsPreviewedAndChosenThere() throws Exception {
+        // Cell 0 fails if the preview opens on a fixed page instead of the tapped picture.
+        previewAndSend(0, newer);
+    }
+
+    /**
+     * Taps the given cell of the grid, which must open the preview on the tapped picture, then
+     * chooses and sends it there and checks that it is the grid's only answer.
+     */
+    private void previewAndSend(int cell, File tapped) throws Exception {
         // The grid is opened directly with no extras and no chat behind it.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
@@ -159,9 +175,8 @@
         for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) {
             idle();
         }
-        // Tapping the whole cell, not its select mark, opens the preview. Cell 1 is the older
-        // picture because the grid shows newest first.
-        grid.getChildAt(1).performClick();
+        // Tapping the whole cell, not its select mark, opens the preview.
+        grid.getChildAt(cell).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(selector).getNextStartedActivityForResult();
         assertNotNull(preview);
         assertEquals(PreviewPictureActivity.class.getName(), preview.intent.getComponent().getClassName());
@@ -172,11 +187,11 @@
         TextView choose = screen.findViewById(R.id.tv_select);
         TextView count = screen.findViewById(R.id.tv_count);
         TextView send = screen.findViewById(R.id.btn_send);
-        // The page image loads asynchronously, so poll until the older picture is on screen.
-        for (int i = 0; i < 100 && !showsOlder(pages); i++) {
+        // The page image loads asynchronously, so poll until the tapped picture is on screen.
+        for (int i = 0; i < 100 && !shows(pages, tapped); i++) {
             idle();
         }
-        assertTrue(showsOlder(pages));
+        assertTrue(shows(pages, tapped));
         // Nothing is chosen yet: send is off and the count badge is hidden.
         assertFalse(send.isEnabled());
         assertEquals(View.GONE, count.getVisibility());
@@ -197,12 +212,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         ArrayList<ImageBean> chosen = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("select_result");
         assertEquals(1, chosen.size());
-        // The single chosen entry is the older picture, the one on the previewed page.
-        assertEquals(older.getPath(), chosen.get(0).getPath());
-    }
-
-    /** The page on screen shows the older picture: four times as wide as high (the newer one is tall). */
-    private static boolean showsOlder(RecyclerView pages) {
+        // The single chosen entry is the tapped picture, the one on the previewed page.
+        assertEquals(tapped.getPath(), chosen.get(0).getPath());
+    }
+
+    /** The page on screen shows the given picture: older is four times as wide as high, newer the reverse. */
+    private boolean shows(RecyclerView pages, File picture) {
         // Exactly one laid-out child is required, so the check fails while no page, or more than
         // one, is attached.
         if (pages.getChildCount() != 1 || !(pages.getChildAt(0) instanceof ImageView)) {
@@ -213,9 +228,13 @@
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        // Height must be positive, and width may differ from four times the height by at most 4
-        // pixels. Example: 40x10 gives |40 - 40| = 0 and passes; 10x40 gives |10 - 160| = 150 and
-        // fails.
-        return bitmap.getHeight() > 0 && Math.abs(bitmap.getWidth() - 4 * bitmap.getHeight()) <= 4;
+        // The long side is the width for older and the height for newer. The short side must be
+        // positive, and the long side may differ from four times the short side by at most 4
+        // pixels. Example for older: 40x10 gives |40 - 40| = 0 and passes; 10x40 gives
+        // |10 - 160| = 150 and fails. For newer it is the other way round.
+        boolean wide = picture.equals(older);
+        int longSide = wide ? bitmap.getWidth() : bitmap.getHeight();
+        int shortSide = wide ? bitmap.getHeight() : bitmap.getWidth();
+        return shortSide > 0 && Math.abs(longSide - 4 * shortSide) <= 4;
     }
 }
